Selecting the amplicons for a Sample reached under read data casts its parent or grandparent straight to ReadData without checking the type, unlike the Mux case, which already checks. If the path has an unexpected shape, a non-validating visit throws. The validating visit can even report a non-mux sample as valid in a case where the real selection would fail. Validation and selection should always agree. A path whose ancestors are not the expected ReadData should select nothing and be reported invalid, and every branch should record its result the same way.

The visitor picks a collection of amplicons depending on where the target path ends, and it records two things: whether anything usable was found (valid) and, unless it runs in validating mode, the collection itself (amplicons). The project creates a fresh visitor per query and then asks either isValid or getAmplicons, so both modes have to give the same answer for the same path. Right now they do not always agree.

The Mux branch already does the careful thing: it fetches the last parent, checks instanceof ReadData, and leaves valid and amplicons untouched when the parent is something else. The Sample branch under SampleInReadDatas does not. In the mux case it casts getPath().getLastParentParent() to ReadData unconditionally. In the non-mux case it sets valid = true first and only casts parentRecord to ReadData inside the performSelectAmplicons block. The Sample context probably rests only on path shape checks in the base class. Whether those checks also pin down ancestor types still has to be confirmed, and the visitor should not depend on it.

Take a path ending in a Sample whose parent is neither a Mux nor a ReadData, under the SampleInReadDatas context. A validating visitor sets valid = true and never touches the parent, so isValid answers true. A performing visitor on the same path reaches the cast and throws ClassCastException out of visit(Sample). A path of Mux then Sample with nothing above the mux is a different failure. getLastParentParent probably returns null there, and casting null succeeds, so the failure moves to readData.getAmpliconsForMux(mux) as a NullPointerException. In both shapes the two modes disagree or crash instead of reporting that nothing can be selected.

The second weakness is that the same three lines appear in four places: compute the collection, set valid to whether its size is positive, and store it only when performing. The ReferenceSequence branch differs slightly because it calls getAmplicons twice, once for the check and once for the stored value. If any branch drifts from the others, validation and selection drift with it. That is the same class of bug I am fixing, so I want one routine that owns the rule.

I am adding two private helpers. select takes a collection, sets valid from its size and stores it when performing. asReadData takes a PrimaryProjectDataRecord and returns it as a ReadData, or null when it is null or of another type. With these, the mux-sample branch asks asReadData for the grandparent and returns early when there is none. The non-mux branch asks asReadData for the parent before it sets valid, so it also returns early. The SampleInSamples, Mux and ReferenceSequence branches each shrink to a single select call.

The non-mux rule stays special on purpose. The existing comment says an empty result there is still valid, and I keep that. Once the parent is known to be a ReadData, valid becomes true, and only a performing visit calls getAmpliconsForNonMuxSample. The only difference is that the type check now comes before valid is set, so validating mode no longer vouches for a path that performing mode cannot handle. I do not route this branch through select, because that would start reporting empty non-mux results as invalid, and no caller asked for that.

I also considered throwing a clearer exception instead of returning quietly. But the Mux branch already treats an unexpected parent as "leave valid and amplicons unchanged". Callers rely on isValid rather than exceptions, as the way AmpliconProject uses the visitor shows. Following the Mux convention keeps one behaviour across the class. Since each visitor is fresh, "unchanged" means valid false and amplicons null. A second option was to reset valid to false at the start of every visit. Nothing indicates the visitor is reused, though, and the Mux branch does not do that, so I leave it out.

The early returns sit inside the if/else chain of visit(Sample). Returning from the mux branch skips nothing that would otherwise run, because the SampleInSamples branch is an else-if and could not have applied anyway. The PrimaryProjectDataRecord import stays in use, by parentRecord and by the helper's parameter. asReadData is static, since it needs no instance state.

Here is the before and after for the examples. For a path ReadData, Mux, Sample where the ReadData reports two amplicons for that mux, the present code sets valid to true and stores the two-element collection. The new code does the same through select. For a path whose Sample sits under a record that is neither Mux nor ReadData, the present code gives isValid true when validating and a ClassCastException when performing. The new code gives false in both modes, with getAmplicons returning null. For Mux then Sample with a null grandparent, the present code throws NullPointerException in either mode. The new code reports invalid.

For ReferenceSequence the observable result is the same: valid when its list is non-empty, and that list stored when performing. The list is now read once rather than twice, so a caller can no longer see the check and the stored value come from two separate calls. I am updating the comment that describes the second read, and adding a sentence to the header comment about paths with the wrong ancestors.

Tests should pin down the agreement between modes. For each context, run one visitor with validating true and one with validating false over the same path, and assert the same isValid result. Cover a mux sample with a proper ReadData grandparent, a mux sample with a non-ReadData or missing grandparent, a non-mux sample under a ReadData with an empty result (still valid), and a non-mux sample under some other record (invalid, null amplicons, no exception). Also cover a Mux under a ReadData with empty and non-empty amplicon sets, and a ReferenceSequence with an empty list.

@@ -4,6 +4,8 @@
  * is a Mux. A Sample in the samples tree and a ReferenceSequence in any context use their own
  * amplicon lists, while a Mux under a ReadData takes its amplicons from that ReadData. In
  * validating mode only isValid is set; otherwise getAmplicons returns the chosen collection.
+ * A path whose parent or grandparent is not the ReadData it should be selects nothing and
+ * stays invalid in both modes rather than failing.
  */
 package com.melsato.amplicons.project.visitors;
 
@@ -47,6 +49,22 @@
 	public final Collection<Amplicon> getAmplicons() {
 		return amplicons;
 	}
+	/**
+	 * Records a selection: valid when the collection is non-empty, and the collection itself is
+	 * kept only when performing, so validating visits leave amplicons null.
+	 */
+	private void select(Collection<Amplicon> theAmps){
+		valid = (theAmps.size() > 0); //valid if something to return
+		if (performSelectAmplicons) 
+			amplicons = theAmps;
+	}
+	/**
+	 * Returns the record as a ReadData, or null when it is missing or of another type, so that an
+	 * unexpected path shape is reported as invalid instead of failing on a cast.
+	 */
+	private static ReadData asReadData(PrimaryProjectDataRecord record){
+		return (record instanceof ReadData) ? (ReadData)record : null;
+	}
 //empty methods
 	public void visit(AmpliconProjectDescription ampliconProject){}
 	public void visit(SequenceBlueprint aBlueprint) {}
@@ -66,51 +84,40 @@
 				// For a path ReadData, Mux, Sample the mux is the parent and the ReadData the
 				// grandparent; the sample itself is not used, so every sample under the same mux
 				// yields the same amplicons.
-				ReadData readData = (ReadData)getPath().getLastParentParent(); //readdata
-				Collection<Amplicon> theAmps = readData.getAmpliconsForMux(mux);
-				valid = (theAmps.size() > 0); //valid if something to return
+				ReadData readData = asReadData(getPath().getLastParentParent()); //readdata
+				if (readData == null)
+					return;			//no enclosing ReadData: valid and amplicons stay unchanged
 				// The collection is stored even when empty, so isValid, not a null check, tells
 				// whether anything was found.
-				if (performSelectAmplicons) 
-					amplicons = theAmps;
+				select(readData.getAmpliconsForMux(mux));
 			} else { //non mux sample 
+				ReadData readData = asReadData(parentRecord); //readdata
+				if (readData == null)
+					return;			//parent is not a ReadData: valid and amplicons stay unchanged
 				// Set without looking at the amplicons, unlike the mux branch, so an empty result
 				// can still be reported as valid.
-				valid = true;		//any non mux sample is valid
-				if (performSelectAmplicons) {
-					ReadData readData = (ReadData)parentRecord; //readdata
+				valid = true;		//any non mux sample under a ReadData is valid
+				if (performSelectAmplicons) 
 					amplicons = readData.getAmpliconsForNonMuxSample(sample);
-				}
 			}
 		//unambiguous contexts
 		} else if ( isEndInContext(PathContextVisitor.Context.SampleInSamples) ) { //non-mux
-			Collection<Amplicon> theAmps = sample.getAmplicons();
-			valid = (theAmps.size() > 0); //valid if something to return
-			if (performSelectAmplicons) 
-				amplicons = theAmps;
+			select(sample.getAmplicons());
 		}
 	}
 
 // [Amplicons] <-- Mux
 	public final void visit(Mux mux){
 		if ( isEndInContext(PathContextVisitor.Context.MuxInReadDatas)){
-			PrimaryProjectDataRecord readDataRecord = getPath().getLastParent(); //one level to readdata
+			ReadData readData = asReadData(getPath().getLastParent()); //one level to readdata
 			// A parent of any other type leaves valid and amplicons unchanged.
-			if (readDataRecord instanceof ReadData){
-				ReadData readData = (ReadData)readDataRecord;
-				Collection<Amplicon> theAmps = readData.getAmpliconsForMux(mux);
-				valid = (theAmps.size() > 0); //valid if something to return
-				if (performSelectAmplicons) 
-					amplicons = theAmps;
-			}
+			if (readData != null)
+				select(readData.getAmpliconsForMux(mux));
 		} 
 	}
 	// [Amplicons] <-- ReferenceSequence
 	public final void visit(ReferenceSequence referenceSequence){
-		// Applies in any path context; getAmplicons is read a second time when performing.
-		valid = (referenceSequence.getAmplicons().size() > 0);
-		if (performSelectAmplicons){
-			amplicons = referenceSequence.getAmplicons();
-		}
+		// Applies in any path context; getAmplicons is read once for both the check and the result.
+		select(referenceSequence.getAmplicons());
 	}
 }
